Taking a project session down is unreliable. If opening fails after the project has been created in the application, that project stays open with no working session behind it. If closing the project fails while the session closes, the rest of the session teardown never happens. Sending and receiving also stay enabled while the project is being closed, so closing a local copy can reach the shared project. A failed open should not leave its project behind, teardown should always finish, and no traffic should flow while the project is closing. Original errors must still reach the caller.

I start with the end of a session, because all three faults meet there. Today onClose looks the root handle up in the application's open project list, closes it if it is found, and then calls super.onClose(). Those are plain consecutive statements. Nothing guarantees that the second runs if the first throws, and nothing tells the rest of the class that a close is in progress.

The skipped teardown is the easiest to see. Suppose indexOf returns 2 for the handle and closeProjectHandle throws an IllegalStateException. Under the present lines the exception leaves onClose at once and super.onClose() is never reached, so whatever the base class releases there, probably the connection, stays held. With the handle closed inside a try and super.onClose() in the finally, the same exception still leaves onClose, but only after the base class has had its turn.

The opening side has the mirror fault. onOpen creates the handle through Job.create and stores it in rootNode, then prepares the document, checks that the handle is remote, adds the listener and registers the session. Any of those later steps can throw, and at that point the handle already exists. The method simply lets the exception out, so a handle that has joined the open project list stays there, and the user is left with a project that no registered session stands behind.

Take doc.prepare() throwing a RuntimeException as the concrete case. Today rootNode is set, the handle remains in the list if Job.create put it there, which it probably does, and the caller gets the exception. Afterwards the caller gets that very same exception object, but the handle has first been closed in the same way as onClose does it, with a null save choice and a null close listener.

It is tempting to say that onClose will clean up after a failed open anyway. That depends on the base class calling onClose for a session that never finished opening, which still has to be checked and which I do not want to rely on. Cleaning up where the failure happens works in either case. If onClose does follow, the lookup returns -1 for a handle that is already gone, and the project is not closed twice.

I catch Throwable in onOpen, not just RuntimeException, because one of the guarded steps is an assert. With assertions enabled, a failed remote check arrives as an AssertionError, and that path needs the cleanup as much as any other. Rethrowing the caught parameter unchanged compiles without a throws clause, since the guarded calls declare no checked exceptions; they already sit in a method that declares none.

The cleanup can itself fail, and then the question is which error the caller should see. The reason the open failed is the useful one, so a failure to close the handle is attached to it as a suppressed exception. A plain finally would let the second error replace the first. Java refuses to let an exception suppress itself, so I check for the unlikely case where both are the same object.

The third fault concerns traffic. isSendEnabled and isReceiveEnabled currently turn off only when the superclass says so or the application is shutting down. An ordinary session close is neither, at least not before super.onClose() has run, and the handle is closed before that. Any change that closing the project makes to the document can therefore go out to the peer as though a user had made it, and incoming messages can land on a document being taken apart.

One alternative is to call super.onClose() first and close the project afterwards. That would also stop traffic early, but it reverses an order the project close may depend on, for example if it still needs the shared session or document. I prefer to keep the order and mark the short period in which the handle is being closed. Both traffic checks then treat that period as they already treat shutdown, through one shared condition so that they cannot drift apart.

The mark covers only the call that closes the handle, not the whole of onClose. The base class may want to send something of its own when it closes, and outside shutdown it can do that today. Clearing the mark in a finally before super.onClose() runs keeps that possible, and it also means a failed close cannot silence the session for good. The field is volatile because messages are probably handled on a different thread from the one closing the project.

Re-entry needs a thought. Closing a project may well lead the application to close the session that hosts it, which would bring control back into onClose while the outer call is still running. If the handle were still listed, the present code would try to close it a second time. With the mark set, the inner call leaves the handle alone and goes on to super.onClose(). It also returns before touching the mark, so it cannot clear it early for the outer call.

I considered setting rootNode back to null after a failed open. The listener holds this session and may already be on the document when registerSession fails, and it may ask for the handle; a sudden null there would be a new hazard. Keeping the reference matches what an ordinary close does today, and it lets a later onClose try again if the first attempt to close the handle failed. A test of this class reads getRootNode, so I write down what the method returns at each stage and leave its result alone.

Two limits remain, and I accept them. The listener is not taken off the document when registration fails, because I would first have to check how the document supports that. And if both the project close and super.onClose() throw, the later error wins in the finally, which seems tolerable since both parts of the teardown have at least been attempted. I also assume that closeProjectHandle finishes its work before it returns; if it hands work to another thread, the quiet period would end too soon, and that should be checked.

Tests should pin down each outcome. With a document whose prepare throws, the same exception must come out of the open and the handle must be missing from the open projects. With an application whose project close throws, the base teardown must still have happened and the error must still surface. During a project close both traffic checks must answer false, and afterwards they must again follow the superclass and the shutdown state. A session whose project is already closed must still close without a second attempt.

@@ -3,9 +3,11 @@
  * createRemoteSession delegates to createSession, which attaches the document to the application
  * and builds its view settings. onOpen needs those settings to create the root project handle, so
  * createSession must have run first; onOpen then prepares the document, listens to it and
- * registers the session, while onClose closes that handle if it is still open. Message traffic is
- * filtered by tags in both directions and stopped during shutdown, and some incoming changes are
- * not applied while the document is connected.
+ * registers the session, while onClose closes that handle if it is still open. An open that fails
+ * once the handle exists closes it again, and the superclass is closed even when closing the
+ * handle fails. Message traffic is filtered by tags in both directions and stopped while the
+ * handle is being closed and during shutdown, and some incoming changes are not applied while the
+ * document is connected.
  */
 package com.drarovan.flt.app;
 
@@ -36,6 +38,13 @@
     private com.drarovan.flt.document_view_settings.ViewSettings viewSettings;
 
     /**
+     * True only while closeRootHandle is closing the root handle. Sending and receiving are off
+     * during that time, so that taking down the local project does not change the shared one.
+     * Volatile because message traffic may be checked from another thread.
+     */
+    private volatile boolean closingRoot;
+
+    /**
      * Filters shared by every session, installed by applyTypeFilter and applyKindFilter.
      */
     private static final TypeFilter sessionTypes = TypeFilter.create();
@@ -67,25 +76,70 @@
         // viewSettings must already have been set by createSession at this point.
         rootNode = Job.create(session(), null, viewSettings, EnumSet.of(OpenOption.SELECT));
 
-        ProjectDocument doc = document();
-        doc.prepare();
-
-        assert Checks.verify(rootNode.isRemote());
-
-        doc.addListener(new SessionListener(this));
-
-        Application.getInstance().registerSession(this, context);
+        try {
+            ProjectDocument doc = document();
+            doc.prepare();
+
+            assert Checks.verify(rootNode.isRemote());
+
+            doc.addListener(new SessionListener(this));
+
+            Application.getInstance().registerSession(this, context);
+        } catch(Throwable failure) {
+            // The root handle exists already, so it must not stay open without a working session.
+            // Throwable also covers a failed assertion above.
+            abandonOpen(failure);
+            throw failure;
+        }
     }
 
     @Override
     protected void onClose() {
-        // Only a handle still in the application's open project list is closed, with no save
-        // choice and no close listener, so closing a session whose project is already closed does
-        // nothing extra.
-        if(rootNode != null && Application.getInstance().getOpenProjects().indexOf(rootNode) != -1)
-            Application.getInstance().closeProjectHandle(rootNode, (SaveChoice) null, (CloseListener) null);
-
-        super.onClose();
+        // The superclass has to be closed even if the project cannot be; the failure still
+        // reaches the caller afterwards.
+        try {
+            closeRootHandle();
+        } finally {
+            super.onClose();
+        }
+    }
+
+    /**
+     * Closes the root handle after onOpen has failed. The failure that stopped the open stays the
+     * one to report; a failure to close the handle is only attached to it. The handle is kept in
+     * rootNode, so a later onClose can try again if it is still open.
+     */
+    private void abandonOpen(Throwable failure) {
+        try {
+            closeRootHandle();
+        } catch(Throwable closeFailure) {
+            // An exception cannot suppress itself.
+            if(closeFailure != failure)
+                failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
+     * Closes the root handle with message traffic stopped. Only a handle still in the
+     * application's open project list is closed, with no save choice and no close listener, so
+     * closing a session whose project is already closed does nothing extra.
+     */
+    private void closeRootHandle() {
+        // Closing the project may lead back here through onClose; the outer call finishes the job
+        // and is the only one to reset closingRoot.
+        if(rootNode == null || closingRoot)
+            return;
+
+        Application app = Application.getInstance();
+        if(app.getOpenProjects().indexOf(rootNode) == -1)
+            return;
+
+        closingRoot = true;
+        try {
+            app.closeProjectHandle(rootNode, (SaveChoice) null, (CloseListener) null);
+        } finally {
+            closingRoot = false;
+        }
     }
 
     @Override
@@ -98,19 +152,30 @@
     public ProjectDocument document() {
         return (ProjectDocument)super.getSharedDocument();
     }
+    /**
+     * Returns the handle created by onOpen, or null before that. The handle is still returned
+     * once it has been closed, whether by onClose or because the open failed after creating it.
+     */
     public ProjectHandle getRootNode() {
         return rootNode;
     }
 
     @Override
     protected boolean isSendEnabled() {
-        // Sending and receiving both stop once the application starts shutting down.
-        return super.isSendEnabled() && !Application.getInstance().isShuttingDown();
+        return super.isSendEnabled() && !isTrafficStopped();
     }
 
     @Override
     protected boolean isReceiveEnabled() {
-        return super.isReceiveEnabled() && !Application.getInstance().isShuttingDown();
+        return super.isReceiveEnabled() && !isTrafficStopped();
+    }
+
+    /**
+     * Sending and receiving both stop while the root handle is being closed and once the
+     * application starts shutting down.
+     */
+    private boolean isTrafficStopped() {
+        return closingRoot || Application.getInstance().isShuttingDown();
     }
 
     @Override
